When a page request comes back refused (code or state not "200"/"OK"), empty, or without a "rewards" array, the page number stays advanced. Later pull-ups then skip that page for good. A missing "rewards" array also crashes the screen. Such responses should roll the page back, as a failed request already does, and a missing array should simply load nothing.

In getData's success callback, the page counter is only corrected in onFailure. onPullUpToRefresh raises page before requesting, and onFailure steps it back, so the next pull-up retries. When the request does reach the server but the answer is not usable, nothing steps it back. For example, a non-"200"/"OK" reply or an empty rewards array on page 4 leaves page at 4, and the next pull-up asks for 5. Anything the server later puts on page 4 is never fetched. There is also a crash: optJSONArray("rewards") returns null when the key is absent, and the loop then calls array.length() on it. That NullPointerException is not a JSONException, so the catch does not handle it and the activity dies.

I want the success path to end the same way onFailure does when no rewards arrived. I track whether the page actually produced entries: false by default, set to true only when the reply is OK and the array exists and is non-empty. After the parsing block, if nothing loaded, I apply page-- just as onFailure does. The loop condition also gets an array null check, mirroring the existing imagesArray guard, so a missing array behaves like an empty page. I leave the JSONException catch alone. If parsing fails midway, entries before the bad reward are already in data, and rolling back there would make the next pull-up append them a second time.

Examples. Pull-up to page 4 answered with {"code":"200","state":"OK","rewards":[]}: today page stays 4 and the next pull-up requests "5". With the change, page returns to 3 and the next pull-up requests "4" again. A reply of {"code":"200","state":"OK"} with no rewards key crashes today. With the change, it adds nothing, rolls page back, and still calls notifyDataSetChanged and onRefreshComplete.

Edge cases: an empty first page after a pull-down takes page to 0, the same value onFailure already produces for a failed page 1. The next pull-up then asks for "1", and the next pull-down resets to 1 anyway. A test should check that an empty or refused reply followed by a pull-up requests the same page number, and that a reply without "rewards" leaves data unchanged without throwing.

@@ -247,14 +247,19 @@
 							JSONObject jsonobject = new JSONObject(json);
 							String code = jsonobject.optString("code");
 							String state = jsonobject.optString("state");
+							// Stays false when the server refuses the request or the page holds
+							// no rewards.
+							boolean loaded = false;
 							if (code.equals("200") && state.equals("OK")) {
 
 								JSONArray array = jsonobject
 										.optJSONArray("rewards");
+								// A missing rewards array counts as an empty page.
+								loaded = array != null && array.length() > 0;
 
 								// Each reward becomes one RewardlEntity appended to data, so pages
 								// build up in server order until a pull down clears them.
-								for (int i = 0; i < array.length(); i++) {
+								for (int i = 0; array != null && i < array.length(); i++) {
 									JSONObject object = array.optJSONObject(i);
 									String remark = object
 											.optString("remark");
@@ -299,6 +304,11 @@
 									data.add(entity);
 								}
 							}
+							// A refused request or a page without rewards steps page back, as a
+							// failed request does, so the next pull up asks for the same page again.
+							if (!loaded) {
+								page--;
+							}
 							// Runs whether or not code and state reported success, so the pull
 							// indicator stops even when the server refuses the request.
 							adapter.notifyDataSetChanged();
